The login button content class packs two unrelated button bodies behind a bare integer: kind 0 draws the password visibility glyph, and every other value draws the submit content. Each branch repeats the same argument unpacking and skip check, so the two paths can drift apart, and callers pass an unexplained 0 or 1. I want each kind to have a documented name that callers can use, and a single shared unpack-and-skip path. What is drawn for 0, for 1 and for any other value must stay exactly as it is today.

Today `c` switches on `this.kind` straight away. Both `case 0` and `default` then cast `receiver` to `g0_2`, `composerArg` to `W0.s_2` and `changedArg` to `int`. Each calls `u6.j.f` with a receiver label: "$this$TextButton" for the toggle, "$this$Button" for the submit body. Each then guards its content with `composer.O(changed & 1, (changed & 0x11) != 16)`, falls back to `composer.R()`, and returns `d6.z_2.a`. Only the drawing inside the guard differs. The toggle draws one of two glyphs chosen by `passwordVisible`. The submit body either draws the progress indicator wrapped in `composer.W(789996538)` and `composer.q(false)`, or draws the resource text wrapped in `composer.W(790147539)` and `composer.q(false)`, depending on `loading`.

That duplication is the real weakness. The skip condition is subtle enough that the file explains it in a comment, but the comment sits only in the first branch. If someone later adjusts the guard in one branch, the other keeps the old behaviour and nothing points at the mismatch. The meaning of `kind` is also only discoverable from the header comment. Callers construct the class with a literal 0 for the toggle builder and a literal 1 for the screen button.

I want two public constants, `KIND_VISIBILITY_TOGGLE = 0` and `KIND_SUBMIT = 1`. The constructor keeps its `int` parameter and the field keeps its name. Existing calls like `new LoginButtonContent(viewModel, 1)` still compile and draw the same thing, and callers can switch to the names whenever they like. An enum would be cleaner in isolation, but it would break both constructor calls and the public `kind` field, so constants it is. The header comment is updated to name the constants, and it still says that any value other than the toggle draws the submit content, because that stays true.

For the body, I hoist the three casts above any branching and compute once whether this is the toggle. I pick the receiver label with a conditional, so `u6.j.f` still receives "$this$TextButton" for kind 0 and "$this$Button" otherwise. The guard then runs once, and the explanatory comment moves up so it now covers both kinds. I flatten the branches into an else-if chain: a negated guard leads to `composer.R()`, then the toggle glyph, then the loading indicator, then the resource text. Order of evaluation is unchanged. The casts happen first, then `u6.j.f`, then `composer.O` exactly once, and only when it returns true is `passwordVisible` or `loading` read. Every `composer.W` key, every `composer.q(false)` and every argument list to `l3_2.b` and `L1_2.a` is carried over character for character.

I considered extracting private draw methods per kind. That spreads one small method over three and does not remove any duplication beyond what hoisting already removes. The flat chain keeps all drawing visible in one place.

Edge cases follow from the comparison. The toggle test is `this.kind == KIND_VISIBILITY_TOGGLE`, so 0 is the toggle and 1, 2 or −5 all draw the submit content, just as `default` did before. A null `receiver` is still cast first and then handed to `u6.j.f` with the same label as before, so whatever that check does with it is unchanged.

Take kind 0 with `changed` = 17. Before and after, `u6.j.f` gets "$this$TextButton", `composer.O(1, true)` is called, and on true the eye glyph or the hidden glyph is drawn depending on `passwordVisible`. Now take kind 1 with `changed` = 16 and `loading` true. Before, `composer.O(0, false)` is called in the `default` branch. After, the same call is made from the shared guard. If it returns true, `composer.W(789996538)`, the indicator and `composer.q(false)` follow. If it returns false, `composer.R()` runs and neither `loading` nor `passwordVisible` is read, in both versions.

A test should pin down these points. Kind 0, kind 1 and an arbitrary other value each produce the same label to `u6.j.f`. `composer.O` is called once with the same arguments. The skipped path calls only `composer.R()`. `loading` true and false select the group keys 789996538 and 790147539 respectively. Finally, the constants equal 0 and 1, so the literal-based callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of two login buttons from LoginViewModel state: with kind 0, a glyph that
- * follows passwordVisible; with any other kind, a progress indicator or a resource text, chosen by
+ * Draws the content of two login buttons from LoginViewModel state: with KIND_VISIBILITY_TOGGLE
+ * (0), a glyph that follows passwordVisible; with any other kind, such as KIND_SUBMIT (1), a
+ * progress indicator or a resource text, chosen by
  * loading. Values are read from the view model on each call, so what is drawn follows its current
  * state.
  */
@@ -18,6 +19,12 @@
     public final int kind;
     public final LoginViewModel viewModel;
 
+    /** Kind for the password visibility glyph drawn inside a TextButton. */
+    public static final int KIND_VISIBILITY_TOGGLE = 0;
+
+    /** Kind for the submit button content; every kind other than the toggle draws this. */
+    public static final int KIND_SUBMIT = 1;
+
     public LoginButtonContent(LoginViewModel loginViewModel, int kind) {
         this.kind = kind;
         this.viewModel = loginViewModel;
@@ -25,44 +32,29 @@
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                g0_2 rowScope = (g0_2) receiver;
-                W0.s_2 composer = (W0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                u6.j.f(rowScope, "$this$TextButton");
-                // Content is drawn only when composer.O returns true for bit 0 of changed and the
-                // test (changed & 0x11) != 16; for changed = 16 that test is false, for 17 it is
-                // true, and otherwise composer.R() runs instead.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Eye icon reflects the password visibility toggle
-                    l3_2.b(((Boolean) this.viewModel.passwordVisible.getValue()).booleanValue() ? "\ud83d\udc41" : "\ud83d\ude48", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return d6.z_2.a;
-            }
-            default: {
-                g0_2 rowScope = (g0_2) receiver;
-                W0.s_2 composer = (W0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                u6.j.f(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    if ((Boolean) this.viewModel.loading.getValue()) {
-                        // Progress indicator while a request is running
-                        composer.W(789996538);
-                        L1_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(i1.o_2.b, 20), 0.06F), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.q(false);
-                    } else {
-                        composer.W(790147539);
-                        l3_2.b(i5_2.a(2131558821, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return d6.z_2.a;
-            }
+        g0_2 rowScope = (g0_2) receiver;
+        W0.s_2 composer = (W0.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        boolean visibilityToggle = this.kind == KIND_VISIBILITY_TOGGLE;
+        u6.j.f(rowScope, visibilityToggle ? "$this$TextButton" : "$this$Button");
+        // For every kind, content is drawn only when composer.O returns true for bit 0 of changed
+        // and the test (changed & 0x11) != 16; for changed = 16 that test is false, for 17 it is
+        // true, and otherwise composer.R() runs instead.
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+        } else if (visibilityToggle) {
+            // Eye icon reflects the password visibility toggle
+            l3_2.b(((Boolean) this.viewModel.passwordVisible.getValue()).booleanValue() ? "\ud83d\udc41" : "\ud83d\ude48", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else if ((Boolean) this.viewModel.loading.getValue()) {
+            // Progress indicator while a request is running
+            composer.W(789996538);
+            L1_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(i1.o_2.b, 20), 0.06F), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            composer.q(false);
+        } else {
+            composer.W(790147539);
+            l3_2.b(i5_2.a(2131558821, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.q(false);
         }
+        return d6.z_2.a;
     }
 }
